The village load test starts the landscape and attaches it on the GL thread, but then checks most of its state directly from the test thread. Frames can go on changing the scene while those checks run. The checks on attachment, the actors, the horse's script and the tree can therefore race with the GL thread and pass or fail by luck. Every check of live task or scene state should see that state as the GL thread holds it between two pieces of its own work. A failing read should still fail the test itself. No existing check may be dropped or loosened.

The test already treats the GL thread as the owner of the scene: it starts the task, adds `village.view` to the stage, registers the `runWhenLoaded` callbacks and disposes the village inside `gl.onGl`. The wait for the actors follows the same rule for the grandpa, whose `isLoaded()` is read inside `gl.onGl`. Nearly every assertion breaks the rule, though. `life.isAttached`, `life.contentLayer.stage`, the `isLoaded()` check over all actors, `getScript()` and the recursive child lookup all run on the test thread.

The calls to `gl.onGl` evidently wait for their block, because the test uses `task` and `grandpa` straight after them. So what the block itself wrote is not the problem. The problem is what the GL thread does next. Once the village is on the stage, later frames probably keep updating it, and nothing stops a frame from running while the test thread is in the middle of a check.

The lookup of `tree_spn` is the clearest case. It walks the children of `contentLayer` recursively, and if a frame adds or removes a child during that walk, the walk can miss a child or throw, depending on how the children are stored. The test would then report a missing tree although the village is correct. With the lookup done in one turn on the GL thread, a frame falls either before the walk or after it. I read `life.treeActor` in the same turn, so both sides of `assertSame` describe the same moment.

The wait shows why the counter alone does not settle this. `actors` holds five entries and the callbacks are registered for four of them, so the wait ends once the grandpa is loaded and `loaded.get()` is 4. That gives a sound starting point, but the GL thread is free to continue from there. Under the present lines the five `isLoaded()` calls that follow may be spread over several frames. Under the new lines all five happen in a single turn, and the expected result is still true for every actor.

I want one small private helper that runs a read on the GL thread and returns its value. Repeating the `var grandpa = false` pattern for each check would work, but it needs a dummy initial value and a separate assignment every time, which hides the assertion. Moving the assertions themselves into `gl.onGl` would be shorter still. However, a failed assertion would then be thrown on the GL thread, and the comment about the grandpa already warns that an exception there can kill that thread.

For the same reason the helper has to carry failures back. Take `task.landscape as HomeLandscape` with a landscape of another type: today the cast throws a `ClassCastException` on the test thread. If I simply moved the cast to the GL thread, the exception would surface there instead. Wrapping the read in `runCatching` and calling `getOrThrow()` on the test thread keeps the same exception in the same place. With the right type, the village comes back exactly as it does now.

The checks before the attachment deserve the same treatment, since the task is started on the GL thread and its progress probably changes there. I therefore read `isFinished`, `isSuccess`, the landscape, the region, the house's `spineObject` and the first `isAttached` through the helper too. Polling `isFinished` this way makes the test thread wait for the GL thread on each round, which the later wait already does. `dirPath` stays a direct read, because I take it to be fixed once the village is created.

I keep `stage.addChild` in its own `gl.onGl` call and read the attachment in a following turn, so the test does not start demanding that attachment completes within the same block. The read after `dispose()` works the same way. Every expected value stays as it is, as does the rule that the grandpa is polled and not given a `runWhenLoaded` callback. This is itself a test, so it needs no further one; what matters is that each present assertion survives with the same meaning.

@@ -29,39 +29,53 @@
             task = LandscapeLoader.load(context, NativeLandscapeIds.ID_LANDSCAPE_VILLAGE)
             task.start()
         }
-        runMainUntil { task.isFinished }
-        assertTrue(task.isSuccess)
-        val village = task.landscape as HomeLandscape
+        runMainUntil { readOnGl { task.isFinished } }
+        assertTrue(readOnGl { task.isSuccess })
+        val village = readOnGl { task.landscape as HomeLandscape }
         assertEquals("assets://landscape/village", village.dirPath)
         // Oxford is in neither Russia nor the CIS.
-        assertEquals(RegionTracker.Region.WEST, village.regionTracker.region)
+        assertEquals(RegionTracker.Region.WEST, readOnGl { village.regionTracker.region })
         // The village's Spine objects loaded with it: the house is ready before it shows.
-        assertNotNull(village.house.spineObject)
+        assertNotNull(readOnGl { village.house.spineObject })
         val life = village.life
-        assertFalse(life.isAttached)
+        assertFalse(readOnGl { life.isAttached })
 
         val stage = gl.surface.renderer.stage
         gl.onGl { stage.addChild(village.view) }
-        assertTrue(life.isAttached)
-        assertSame(stage, life.contentLayer.stage)
+        assertTrue(readOnGl { life.isAttached })
+        assertSame(stage, readOnGl { life.contentLayer.stage })
         // The actors are built: each loads its skeleton through its Spine load task.
-        val actors = listOf(life.grandpaActor, life.dogActor, life.horseActor, life.cowActor, life.grandmaActor)
+        val actors = readOnGl {
+            listOf(life.grandpaActor, life.dogActor, life.horseActor, life.cowActor, life.grandmaActor)
+        }
         // The grandpa, whom the village loads itself, is read, not awaited with runWhenLoaded: each such call dispatches
         // his context signal again, whose hit rect measure clears his track 0 under a scene's walk (the GL thread dies).
         val loaded = java.util.concurrent.atomic.AtomicInteger()
         gl.onGl { for (actor in actors - life.grandpaActor) actor.runWhenLoaded { loaded.incrementAndGet() } }
         runMainUntil {
-            var grandpa = false
-            gl.onGl { grandpa = life.grandpaActor.spineObject.isLoaded() }
-            grandpa && loaded.get() == actors.size - 1
+            readOnGl { life.grandpaActor.spineObject.isLoaded() } && loaded.get() == actors.size - 1
         }
-        assertTrue(actors.all { it.spineObject.isLoaded() })
-        assertTrue(life.horseActor.getScript() is HorseController)
-        assertSame(life.treeActor, life.contentLayer.getChildByNameOrNullRecursive("tree_spn"))
+        assertTrue(readOnGl { actors.all { it.spineObject.isLoaded() } })
+        assertTrue(readOnGl { life.horseActor.getScript() is HorseController })
+        // Both are read in one turn of the GL thread: no frame changes the children under the lookup.
+        val (treeActor, treeChild) = readOnGl {
+            life.treeActor to life.contentLayer.getChildByNameOrNullRecursive("tree_spn")
+        }
+        assertSame(treeActor, treeChild)
         gl.onGl {
             stage.removeChild(village.view)
             village.dispose()
         }
-        assertFalse(life.isAttached)
+        assertFalse(readOnGl { life.isAttached })
+    }
+
+    /**
+     * Reads live state on the GL thread, between its frames, and returns it to the test thread.
+     * A read that throws fails the test here and leaves the GL thread running.
+     */
+    private fun <T> readOnGl(read: () -> T): T {
+        var result: Result<T>? = null
+        gl.onGl { result = runCatching { read() } }
+        return checkNotNull(result).getOrThrow()
     }
 }
